A row builder can only take and give cells as Java strings, even though its cell list is a lazy list that already holds raw bytes for every cell read from the wire. A caller that has cell values as UTF-8 bytes, for example relaying cells from one row into another, must decode each one to a String before adding it, and the encoding is paid for again when the row is written. Callers should be able to add cells, one at a time or many at once, from raw bytes, and read any cell back as bytes.

The builder keeps its cells in a LazyStringList, which holds a mix of String and ByteString elements. The wire path already uses this: in mergeFromStream, tag 10 calls ensureCellIsMutable and then cell.add(input.readBytes()), so a parsed cell stays as bytes until someone asks for its String form. The public surface does not reach this. getCell returns a String, getCellList wraps the list as a read-only List<String>, and both addCell and setCell accept only String. So the byte side of the lazy list is used internally but offered to no caller.

This costs callers who already have bytes. To add a cell they must call toStringUtf8 and pass the result to addCell. The list then holds a String, and when the row is serialized that String has to be encoded to UTF-8 again. Reading a cell as bytes has the same detour in reverse: getCell gives a String that the caller must encode. For a builder whose whole job is carrying string cells, this gap is in its own field and not a general convenience.

What I want is three public methods next to the string ones: one that returns the cell at an index as a ByteString, one that appends a single ByteString cell, and one that appends many ByteString cells at once. The underlying calls are cell.getByteString(index) and cell.add(ByteString), both part of LazyStringList. The parser already relies on the second one.

Appending one cell follows addCell exactly: throw NullPointerException on a null value before anything changes, call ensureCellIsMutable, add, call onChanged, and return this. Going through ensureCellIsMutable matters for the same reason it does in addCell. After buildPartial the list is an UnmodifiableLazyStringList shared with the built row, and after mergeRow adopts another row's cell_ it belongs to that row. In either state bit 1 is clear, so the first write copies into a fresh LazyStringArrayList and sets the bit. A byte cell added after a build therefore never shows up in the earlier row.

For the bulk form I take an Iterable<ByteString>. It has to be all or nothing. If a null sat halfway through the values and I added as I went, the builder would end up holding part of the input. So I first copy the values into a local java.util.ArrayList and throw on the first null. Only after that pass succeeds do I call ensureCellIsMutable and add each staged value in turn. Copying first also means an Iterable that can only be walked once is walked exactly once. If the staged list is empty I return without touching the list, so an empty input neither forces a copy nor calls onChanged.

I choose not to validate UTF-8 in the adding methods. mergeFromStream accepts whatever bytes arrive for field 1 without checking, and a byte cell added by hand should behave the same as one parsed from the wire. What getCell later shows for invalid bytes is up to the lazy list, which probably substitutes replacement characters and keeps the original bytes for serialization. That is today's behaviour for parsed cells, and I leave it alone.

Reading bytes through getCellBytes needs no ensureCellIsMutable, because it does not change the cell list as the builder sees it. The lazy list probably caches the converted form internally, the same kind of caching getCell already triggers on a parsed cell, and that applies whether the list is owned, adopted, or wrapped unmodifiable. An index outside 0 to count minus one throws from the list, like getCell, and on the shared empty list any index throws.

I also considered adding a byte form of setCell. The parser and the new methods only need add and getByteString, and LazyStringList offers no set taking bytes that I can rely on here. Writing set as a decode followed by the String set would defeat the point. So replacing a cell stays string-only for now, and the header comment names exactly the paths that exist.

Here is an example. A builder holds cells ["a"] with bit 1 set. Calling addCellBytes(ByteString.copyFromUtf8("b")) leaves getCellCount at 2 and getCell(1) returning "b", and build yields a row whose cell_ has the same two entries. The second entry is stored as bytes, so it needs no encoding when written. Today one way to reach this state is addCell(bytes.toStringUtf8()), which stores a String.

A second example follows a build. Build a row from ["a"], then call addAllCellBytes with a list of two ByteStrings, "x" and "y". buildPartial left bit 1 clear and cell wrapped as unmodifiable, so ensureCellIsMutable copies it and the builder then holds ["a", "x", "y"] while the first row still has ["a"]. If the list were ["x", null], NullPointerException would be thrown during staging, and the builder would still hold ["a"] with bit 1 clear, since no copy was made.

Three comments need updating. The file header says cells arrive through addCell and setCell, mergeRow, or mergeFromStream, which will no longer be the full list. The getCellList comment says every write goes through setCell or addCell, which stops being true once the byte adders exist. The tag 10 comment is still correct, and I extend it to say this is the same form the byte adders store. The import of com.google.protobuf.ByteString goes in with the other protobuf imports, in alphabetical order.

Nothing existing changes. The string methods, mergeRow, the parser, buildPartial, and the bit handling all stay as they are. Callers that construct the builder through create or the parent constructor, or that merge a row into it, get exactly what they get now. The new methods are additions and are not overrides. If ReportResultRowOrBuilder were ever to declare a byte getter, getCellBytes would need its signature checked against it, but as far as I can tell it probably does not.

A test should check these cases. First, addCellBytes then getCell gives the decoded String, and getCellBytes on that index gives equal bytes. Second, a byte cell added after a build does not appear in the built row. Third, a null anywhere in the bulk input leaves count and contents unchanged. Fourth, an empty bulk input causes no change. Fifth, a row parsed from bytes and then built again round-trips to the same serialized form whether its cells were added as bytes or as Strings.

Finally, getCellBytes on a builder whose cell was adopted through mergeRow should return the other row's bytes without changing that row. Reading is not a write, so bit 1 stays clear and no copy is made.

@@ -3,11 +3,13 @@
  * can hold raw bytes read from the wire as well as strings. In bits, value 1 marks that cell is a
  * list this builder created and may change in place. ensureCellIsMutable copies the list before
  * every write, and buildPartial wraps it unmodifiable and clears the bit, so a built row and this
- * builder can share one list safely. Cells arrive through addCell and setCell, mergeRow, or
- * mergeFromStream.
+ * builder can share one list safely. Cells arrive through addCell and setCell, through
+ * addCellBytes and addAllCellBytes as raw UTF-8 bytes kept without conversion, mergeRow, or
+ * mergeFromStream. getCellBytes reads any cell back as bytes.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -84,7 +86,8 @@
           break;
         }
         // Tag 10 is field 1, length-delimited ((1<<3)|2 = 10); each occurrence appends one cell as
-        // raw bytes, leaving conversion to the lazy list.
+        // raw bytes, leaving conversion to the lazy list. This is the same form addCellBytes and
+        // addAllCellBytes store.
         case 10: {
           ensureCellIsMutable();
           cell.add(input.readBytes());
@@ -224,8 +227,8 @@
   }
 
   /**
-   * Returns a read-only view, so every write has to go through setCell or addCell, which copy the
-   * list first.
+   * Returns a read-only view, so every write has to go through setCell, addCell, addCellBytes or
+   * addAllCellBytes, which copy the list first.
    */
   public java.util.List<String> getCellList() {
     return java.util.Collections.unmodifiableList(cell);
@@ -237,6 +240,15 @@
 
   public String getCell(int index) {
     return cell.get(index);
+  }
+
+  /**
+   * Returns the cell at index as UTF-8 bytes. A cell read from the wire or added as bytes comes
+   * back without a round trip through String. Reading does not copy the list, so a list shared
+   * with a built row stays shared. An index outside 0 to count minus one throws from the list.
+   */
+  public ByteString getCellBytes(int index) {
+    return cell.getByteString(index);
   }
 
   /**
@@ -264,6 +276,45 @@
   }
 
   /**
+   * Appends a cell given as UTF-8 bytes. The bytes are stored as they are, the same way
+   * mergeFromStream stores cells read from the wire, and are not checked for valid UTF-8. Null
+   * throws before anything changes.
+   */
+  public ReportResultRowBuilder addCellBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureCellIsMutable();
+    cell.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every cell in values, in order, as raw UTF-8 bytes. values is walked once. A null
+   * element throws before any cell is added or the list is copied, and an empty values leaves
+   * the builder untouched.
+   */
+  public ReportResultRowBuilder addAllCellBytes(Iterable<ByteString> values) {
+    java.util.List<ByteString> staged = new java.util.ArrayList<ByteString>();
+    for (ByteString value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      staged.add(value);
+    }
+    if (staged.isEmpty()) {
+      return this;
+    }
+    ensureCellIsMutable();
+    for (ByteString value : staged) {
+      cell.add(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Replaces the list instead of clearing it in place, because the old list may belong to a built
    * row.
    */
